When a push notification brings the user to "我的消息", they land on the overview and must find and tap the right category themselves, even though the sender usually knows which kind of message it was. The message center should accept an optional category (coupon, system, comment or notice) when it is started. Once the overview has loaded, it should open that category's list exactly as a tap would. The jump should happen once, not again after rotation or on return. Launches that pass no category must behave exactly as today.

Today the activity is a pure overview. `onCreate` inflates the layout, sets the title, wires up the RecyclerView and the click listener. `onResume` calls `updateData`, which posts action 1003 through `getData`. When `handleMsg` receives a successful answer it replaces `list` and notifies the adapter. The only way into a category's list is the anonymous `MyOnItemClickListener`. It maps the bean's type to `MsgDetailActivity`, `MsgDetailActivity1` or `MyNotificationActivity`, adds the `type` and `title` extras and starts it.

The push receiver starts this activity with a plain `new Intent(context, MessageCenterActivity.class)`, probably with no hint about which kind of message arrived. Even if a sender wanted to add that hint, the activity ignores its intent entirely. So every push ends on the overview, one tap short of the content. That is what I want to close, without touching anything the server or the existing launch paths depend on.

The mapping from type to target activity must not be duplicated. I will pull the body of the click handler out into a private `openCategory(SystemMsgInfoBean)` method that keeps the same four branches, the same `type`/`title` extras and the same silent return for unknown types. The listener then just calls it with `adapter.getItem(position)`. The automatic jump goes through the very same code, so a tap and a push-driven open cannot drift apart.

The entry point is a public constant `EXTRA_OPEN_TYPE` with the value "open_type". Callers have to put it on their intent, so it has to be public and named. It uses the same type strings the click handler already compares against, so no new vocabulary is introduced. I considered passing the target activity class directly instead. That would push the type-to-screen mapping out into every caller and bypass the `title` that only the loaded bean carries. The type string is the better contract.

Why wait for the data instead of jumping immediately in `onCreate`? The detail screens get their `title` extra from the server's `SystemMsgInfoBean`, and only the response to 1003 supplies it. Jumping before the load would mean inventing a title, or starting the detail with none. So I keep the requested type in a field `pendingOpenType`, and resolve it right after `adapter.notifyDataSetChanged()` in the success branch of `handleMsg`, in a helper `openPendingType`.

`openPendingType` copies the field and sets it to null before doing anything else. It then walks `list` for the first bean whose `getType()` equals the requested string, and hands it to `openCategory`. Clearing first is deliberate. The detail screen returns to this activity, and `onResume` reloads every time. If the field were still set, the user would be thrown straight back into the detail screen and could never stay on the overview. If no bean matches, for example a type the server did not return this time, the request is dropped and the overview simply shows. It is not retried on every later resume.

The login branch needs thought too. When `getSuccess()` is 2, the code starts `LoginActivity` and does not touch the list. I leave `pendingOpenType` alone there on purpose. After a successful login the user comes back, `onResume` reloads, and the pending category opens then, which is what the push promised. Any other failure value also leaves it set, so the next successful load still honours it.

Rotation and process recreation are the trap. The launching intent survives recreation unchanged, so reading `EXTRA_OPEN_TYPE` from `getIntent()` on every `onCreate` would reopen the detail after the user had already visited it and rotated back. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it takes the value saved under a private key in a new `onSaveInstanceState` override. That saved value is null once the jump has happened, and still set if the activity was recreated before the first load finished.

If the activity is already running and a new push arrives, `onNewIntent` may be the delivery path instead of `onCreate`, depending on launch flags. I override it to call `setIntent`, and to set `pendingOpenType` when the new intent carries the extra. A new intent without the extra does not wipe a request that is still pending. `onResume` runs after `onNewIntent`, so the existing `updateData` call triggers the load that resolves it. No extra request is needed.

Take an example. Today an intent carrying "open_type" = "comment" opens the overview; the response lists four beans, the list shows them, and nothing else happens. With the new lines, the same response fills the list and finds the bean whose type is "comment". It then starts `MsgDetailActivity1` with `type` "comment" and that bean's title, exactly what tapping that row does now. On return, `onResume` reloads, `pendingOpenType` is already null, and the overview stays.

A second example is the push receiver's current intent, which carries no extra. `pendingOpenType` is null from `onCreate`, `openPendingType` returns at once, and the behaviour is identical to today: same request, same list, same login redirect, same click targets. `HomePageFrag` lists the class in an array of targets and probably starts it the same way, so it is equally unaffected. The class comment gets one more sentence saying the activity can open a category on arrival.

Tests should pin five things down. A launch with a matching type starts the correct activity once, with the bean's title. A launch with an unknown or missing type starts nothing. A recreation after the jump does not start it again. A success value of 2 keeps the request alive for the next successful load. A tap on each row must still start the same activity with the same extras as before the refactor.

@@ -23,17 +23,30 @@
 
 /**
  * 我的消息：优惠消息、系统消息、评论回复和我的通知，每类显示最新一条和未读数
+ * 启动时可通过 EXTRA_OPEN_TYPE 指定类别，载入完成后直接打开该类别的消息列表
  */
 public class MessageCenterActivity extends BaseActivity {
+
+    /** 推送等入口可带上此参数（coupon/system/comment/notice），载入后直接打开对应类别 */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    private static final String STATE_PENDING_TYPE = "pending_open_type";
 
     private RecyclerView recyclerview;
     private SystemMsgAdapter adapter;
     private ArrayList<SystemMsgInfoBean> list = new ArrayList<SystemMsgInfoBean>();
+    // 待自动打开的消息类别，只打开一次，之后清空
+    private String pendingOpenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
+        if (savedInstanceState != null) {
+            // 重建时沿用保存的状态，避免已经打开过的类别被再次打开
+            pendingOpenType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        } else {
+            pendingOpenType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        }
         setTitle();
         findId();
         setListener();
@@ -44,6 +57,17 @@
         super.onResume();
         // 从消息列表回来时未读数已变，每次都重新载入
         updateData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        if (type != null) {
+            // onResume 随后会重新载入，载入完成后打开
+            pendingOpenType = type;
+        }
     }
 
     @Override
@@ -59,22 +83,25 @@
         adapter.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                SystemMsgInfoBean bean = adapter.getItem(position);
-                Intent intent;
-                if ("coupon".equals(bean.getType()) || "system".equals(bean.getType())) {
-                    intent = new Intent(MessageCenterActivity.this, MsgDetailActivity.class);
-                } else if ("comment".equals(bean.getType())) {
-                    intent = new Intent(MessageCenterActivity.this, MsgDetailActivity1.class);
-                } else if ("notice".equals(bean.getType())) {
-                    intent = new Intent(MessageCenterActivity.this, MyNotificationActivity.class);
-                } else {
-                    return;
-                }
-                intent.putExtra("type", bean.getType());
-                intent.putExtra("title", bean.getTitle());
-                startActivity(intent);
+                openCategory(adapter.getItem(position));
             }
         });
+    }
+
+    private void openCategory(SystemMsgInfoBean bean) {
+        Intent intent;
+        if ("coupon".equals(bean.getType()) || "system".equals(bean.getType())) {
+            intent = new Intent(MessageCenterActivity.this, MsgDetailActivity.class);
+        } else if ("comment".equals(bean.getType())) {
+            intent = new Intent(MessageCenterActivity.this, MsgDetailActivity1.class);
+        } else if ("notice".equals(bean.getType())) {
+            intent = new Intent(MessageCenterActivity.this, MyNotificationActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("title", bean.getTitle());
+        startActivity(intent);
     }
 
     @Override
@@ -95,6 +122,21 @@
         getData(1003, map, null);
     }
 
+    private void openPendingType() {
+        if (pendingOpenType == null) {
+            return;
+        }
+        String type = pendingOpenType;
+        // 无论能否找到都只尝试一次，否则从列表返回时会被再次带走
+        pendingOpenType = null;
+        for (SystemMsgInfoBean bean : list) {
+            if (type.equals(bean.getType())) {
+                openCategory(bean);
+                return;
+            }
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         try {
@@ -104,6 +146,7 @@
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    openPendingType();
                 } else if (bean.getSuccess() == 2) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -115,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingOpenType);
+    }
+
+    @Override
     public void onBack(View view) {
         super.onBack(view);
         finish();
